Opening the style screen changes the light without the user touching anything. About half a second after the screen appears, loading the stored mode, speed and brightness into the controls counts as user input. A light that was off is switched on and set playing, and several sends go out. Quick drags also slip through the current settle check and send more than once, for example 3 → 5 → 3. Loading the values should send nothing and leave the on/off and play state as it was. User changes should still turn the light on and start play, then send exactly once after the controls have been still for 500 ms.

Today onCreate attaches all five listeners: the wheel, both seek bars, the switch and the play box. It then posts a message that runs init 500 ms later, and the comment next to that post says plainly that init's scroll and setProgress calls fire the listeners and queue sends just as user changes do. Each value listener ends with switchBox.setChecked(true) and play.setChecked(true). Each setChecked that actually flips a box goes through onCheckedChanged and calls manager.sendLight at once.

Here is what that means when the screen opens on a light that is off. onResume calls switchBox.setChecked(manager.isOpen()), which leaves the switch unchecked, and play.setChecked(false). Then init runs and calls speedBar.setProgress with the stored speed. If that differs from the bar's position, speedChangeListener fires. The switch flips to checked and sends the light on. Play flips to checked and sends it playing. A delayed message is also queued, and 500 ms later playHandler sends the light on and playing a third time. The user has only looked at the screen.

The wheel makes this worse. init calls modeWheel.scroll(light.getMode(), 10), which animates. For a stored mode of 4 the wheel passes items 1, 2, 3 and 4, and onChanged runs for each one. That queues four messages tagged with the mode, and the last run sets newMode to 4. The animation also runs on after init returns, so it cannot be fenced off by anything init does around the call.

The settle check in playHandler has a weakness of its own. It keeps the last value each message carried in oldMode, oldSpeed and oldBrt, and the latest listener value in newMode, newSpeed and newBrt. It sends whenever all three pairs match. Take a speed drag to 3, then 5, then back to 3, all within 500 ms. Three messages carry 3, 5 and 3, and newSpeed ends at 3. The first message arrives 500 ms after the first change, finds oldSpeed 3 equal to newSpeed 3, and sends, even though the user may still be dragging. The second finds 5 against 3 and does nothing. The third sends again. Comparing values cannot tell "settled" from "came back to the same number".

So there are two causes. Loading values runs through the same listeners as user input, and the delay is built from value comparisons rather than from time. I want to fix both, because together they are how this screen turns control movement into sends.

For the delay, I'll replace the comparisons with a real restartable countdown. Every change calls a small scheduleSend. It removes any waiting message of one fixed kind from playHandler and queues a fresh one 500 ms out. playHandler then just sends the light on and playing when that message arrives. In the 3 → 5 → 3 example, each change drops the message before it, so exactly one send happens, 500 ms after the final 3. A wheel flick across several items collapses to a single send for the item it stops on.

With this, the old/new fields and the mode/speed/brt tags have no job left. They are private, so dropping them affects nothing outside the class. The delay and the message kind become named constants, with the delay kept at 500.

For loading, the code suggests an obvious option: a "loading" boolean checked by the listeners. For the seek bars the fromUser argument would also serve. Neither helps with the wheel, because the scroll animation keeps firing onChanged after any flag has been cleared. Instead I'll place the wheel with setCurrentItem(light.getMode()), the wheel's non-animated way to jump to an index. Since the wheel starts at 0, that lands on the same item the relative scroll reached. init then attaches the wheel and seek bar listeners only after the controls hold their values. onCreate keeps attaching the switch and play listeners, so the toggles and onResume behave exactly as now. The wheel listener is added once, because init runs once per creation.

Detaching the listeners during loading removes side effects init used to rely on, so I need to redo them explicitly. The labels were written only by the listeners, so I'll move the text into showSpeed and showBrt, with the same strings. Both the listeners and init will call them.

The speed rule stays: a stored 0 becomes 1, and the label reads "Speed 2". The brightness rule has two parts. A stored 0 becomes 32. The listener also raised anything below Constant.BRIGHT_MIN to that minimum on both setBright and setBrt, while the bar kept the lower position. init will therefore set the bar to the stored value, or 32 for a stored 0, and give the light and label the raised value. A stored brightness of 100 gives bar 100, light 100 and label convert100(100). A stored 0 gives bar 32 and the light at 32, raised further if the minimum is higher.

There is one visible difference that the task asks for. After loading, nothing is sent, and the switch and play box keep whatever onResume set. The device therefore keeps showing what it had until the user moves a control. The first user change then turns the light on, starts play and starts the countdown, as today. Values normalised during loading, such as speed 0 becoming 1, reach the device with that first send. That seems right, since they only exist to make the controls readable. SaveActivity still receives the normalised light from the save button.

Edge cases. If the user toggles the switch or play box before init runs, those listeners are already attached and send as before. A user returning from SaveActivity triggers onResume only, which touches neither the wheel nor the bars. A mode index beyond the list would be ignored by setCurrentItem rather than scrolled past, which is probably no worse than before.

The header comment and the onCreate comment describe the old sequence and have to be rewritten. The init comments about setProgress updating newBrt become false and go too. The worked example above playHandler moves to the new countdown.

A test, in the same Robolectric style already used for the tab screen, should start this activity with a manager whose light is off. It should advance the main looper past 500 ms and assert that no sendLight happened and the switch is still unchecked. It should then set the speed bar three times within the window, advance by 500 ms, and assert exactly one send with open and play both true.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a dynamic light's mode, speed and brightness with a wheel and two seek bars,
  * and sends the light through Manager. onCreate takes a light handed over by the manager or builds
- * a default one, attaches the listeners, and 500 ms later wheelHandler calls init to load the
- * light's values into the controls. Each control change updates the light and a matching new*
- * field, then posts that value to playHandler after a 500 ms delay. playHandler sends the light
- * only when no newer change has arrived since. The manager's waiting flag is set true around the
- * setup in onCreate and onResume.
+ * a default one and attaches the switch and play listeners. 500 ms later wheelHandler calls init,
+ * which loads the light's values into the controls and only then attaches the wheel and seek bar
+ * listeners, so loading sends nothing and leaves the switch and play state alone. Each later
+ * control change updates the light and restarts a single 500 ms countdown in playHandler; the
+ * light is sent once, when no change has arrived for that long. The manager's waiting flag is set
+ * true around the setup in onCreate and onResume.
  */
 package com.soldanix.wifi_103;
 
@@ -46,15 +47,15 @@
 	private List<String> modes;
 
 	/**
-	 * old* hold the values playHandler last received; new* hold the latest values set by the
-	 * listeners. All three pairs match only when input has settled.
+	 * What playHandler handles: the one pending send. Each control change removes any pending
+	 * message and queues a new one, so at most one is ever waiting.
 	 */
-	private int oldMode, newMode, oldSpeed, newSpeed, oldBrt, newBrt;
+	private static final int MSG_SEND = 0;
 
 	/**
-	 * Tags placed in a message's arg1 to say which value its arg2 carries.
+	 * How long, in milliseconds, the controls must stay still before the light is sent.
 	 */
-	private final int mode = 0, speed = 1, brt = 2;
+	private static final int SEND_DELAY = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +84,11 @@
 			light.setColor(Color.rgb(255, 255, 255));
 		}
 		play = findViewById(R.id.style_play);
-		modeWheel.addChangingListener(wheelChangedListener);
-		speedBar.setOnSeekBarChangeListener(speedChangeListener);
 		switchBox.setOnCheckedChangeListener(this);
 		play.setOnCheckedChangeListener(this);
-		brtBar.setOnSeekBarChangeListener(brtChangeListener);
 		manager.setWaiting(false);
-		// The listeners are already attached, so the scroll and setProgress calls in init fire
-		// them and queue sends just as user changes do.
+		// The wheel and seek bar listeners are attached by init once the controls hold the light's
+		// values, so loading them neither turns the light on nor starts play.
 		wheelHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
@@ -123,11 +121,9 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			light.setMode(newValue);
-			newMode = newValue;
-			// arg1 = mode tag and arg2 = the new index; playHandler compares it with newMode once
-			// the delay has passed.
-			Message message = playHandler.obtainMessage(0, mode, newMode);
-			playHandler.sendMessageDelayed(message, 500);
+			// A flick passes over several items; each restarts the countdown, so only the item the
+			// wheel stops on is sent.
+			scheduleSend();
 			// Any change turns the light on and starts play; each toggle that changes state sends
 			// the light through onCheckedChanged.
 			switchBox.setChecked(true);
@@ -150,12 +146,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The bar is zero-based, so progress 0 reads as "Speed 1".
-			speedView.setText("Speed  " + (progress + 1));
+			showSpeed(progress);
 			light.setSpeed(progress);
-			newSpeed = progress;
-			Message message = playHandler.obtainMessage(0, speed, newSpeed);
-			playHandler.sendMessageDelayed(message, 500);
+			scheduleSend();
 			switchBox.setChecked(true);
 			play.setChecked(true);
 		}
@@ -179,35 +172,39 @@
 			// Values below Constant.BRIGHT_MIN are raised to it for the label and the light, even
 			// though the bar itself may sit lower.
 			progress = Math.max(progress, Constant.BRIGHT_MIN);
-			brtView.setText("Brightness  " + BrightUtil.convert100(progress)
-					+ "%");
+			showBrt(progress);
 			light.setBright(progress);
 			light.setBrt(progress);
-			newBrt = progress;
-			Message message = playHandler.obtainMessage(0, brt, newBrt);
-			playHandler.sendMessageDelayed(message, 500);
+			scheduleSend();
 			switchBox.setChecked(true);
 			play.setChecked(true);
 		}
 	};
 
 	private void init() {
-		// The wheel starts at index 0, so scrolling by the light's mode lands on that mode.
-		modeWheel.scroll(light.getMode(), 10);
-		speedBar.setProgress(light.getSpeed());
-		brtBar.setProgress(light.getBrt());
+		// setCurrentItem places the wheel on the light's mode at once, without the scroll
+		// animation whose intermediate items would otherwise each count as a change.
+		modeWheel.setCurrentItem(light.getMode());
 		modeWheel.setVisibleItems(5);
-		// A stored brightness of 0 is replaced by 32. setProgress fires brtChangeListener, which
-		// also updates setBrt and newBrt.
-		if (light.getBrt() == 0) {
-			brtBar.setProgress(32);
-			light.setBright(32);
-		}
 		// A stored speed of 0 becomes 1, so the label reads "Speed 2".
-		if (light.getSpeed() == 0) {
-			speedBar.setProgress(1);
-			light.setSpeed(1);
-		}
+		int speedValue = light.getSpeed() == 0 ? 1 : light.getSpeed();
+		light.setSpeed(speedValue);
+		speedBar.setProgress(speedValue);
+		showSpeed(speedValue);
+		// A stored brightness of 0 is replaced by 32. As a change of the bar would do, values
+		// below Constant.BRIGHT_MIN are raised to it for the label and the light, while the bar
+		// keeps the lower position.
+		int barValue = light.getBrt() == 0 ? 32 : light.getBrt();
+		brtBar.setProgress(barValue);
+		int brtValue = Math.max(barValue, Constant.BRIGHT_MIN);
+		light.setBright(brtValue);
+		light.setBrt(brtValue);
+		showBrt(brtValue);
+		// Only now do changes count as the user's: from here on each one turns the light on,
+		// starts play and restarts the send countdown.
+		modeWheel.addChangingListener(wheelChangedListener);
+		speedBar.setOnSeekBarChangeListener(speedChangeListener);
+		brtBar.setOnSeekBarChangeListener(brtChangeListener);
 	}
 
 	@Override
@@ -271,25 +268,33 @@
 		}
 	}
 
-	// Sends the light only once mode, speed and brightness have settled
+	/**
+	 * Restarts the countdown to the next send: any send still waiting is dropped and a new one
+	 * is queued SEND_DELAY ms from now.
+	 */
+	private void scheduleSend() {
+		playHandler.removeMessages(MSG_SEND);
+		playHandler.sendEmptyMessageDelayed(MSG_SEND, SEND_DELAY);
+	}
+
+	// The bar is zero-based, so progress 0 reads as "Speed 1".
+	private void showSpeed(int progress) {
+		speedView.setText("Speed  " + (progress + 1));
+	}
+
+	private void showBrt(int progress) {
+		brtView.setText("Brightness  " + BrightUtil.convert100(progress)
+				+ "%");
+	}
+
+	// Sends the light once mode, speed and brightness have stayed still for SEND_DELAY ms
 	private Handler playHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.arg1) {
-			case mode:
-				oldMode = msg.arg2;
-				break;
-			case speed:
-				oldSpeed = msg.arg2;
-				break;
-			case brt:
-				oldBrt = msg.arg2;
-				break;
-			}
-			// Example: speed dragged to 3 and then to 5 within 500 ms. The first message sets
-			// oldSpeed=3 while newSpeed is 5, so nothing is sent. The second sets oldSpeed=5, and
-			// the light is sent on and playing.
-			if (oldMode == newMode && oldSpeed == newSpeed && oldBrt == newBrt) {
+			// Example: speed dragged to 3, then to 5 and back to 3 within 500 ms. Each change
+			// drops the waiting message, so the light is sent once, on and playing, 500 ms after
+			// the last one.
+			if (msg.what == MSG_SEND) {
 				manager.sendLight(light, true, true);
 			}
 		}
